Sub-task rows can carry their own background colour, but the name and reminder date are always white in dark mode and black otherwise. A yellow row in dark mode, or a deep blue one in light mode, is therefore close to unreadable. Row text should stay legible on whatever colour the user picked, with a contrast of at least 4.5 to 1. Keep the mode's usual text colour wherever it already reads well, and switch between black and white only where it does not. Judge see-through colours as they appear on the page. Rows without a colour must look as they do today.

The bind code picks the text colour from darkMode alone: white when it is true, black when it is false, for both title and dateText. Only after that does it look at the item's own colour, parse it and paint rowLayout with it. The two decisions never meet, so the text colour is settled without any knowledge of what ends up behind it.

That is harmless for a row with no colour, where the background is cleared and the page shows through. It is wrong for a coloured row, because the fill replaces the very surface that darkMode describes. The flag tells me about the page, not about a yellow or navy rectangle drawn on top of it. The cause is therefore the missing link between the parsed colour and the text, and the fix belongs in the bind step.

The usual yardstick for legibility is the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Its AA level for normal text asks for 4.5. I prefer this to averaging red, green and blue, since the eye weighs green far more heavily than blue, and an average would treat pure blue and pure green as equally bright. The formula needs only Math.pow and the channel accessors on Color, so no new import or library is involved.

There is a convenient property when the only candidates are black and white. Against any one background, the white ratio is 1.05 over (L + 0.05) and the black ratio is (L + 0.05) over 0.05, so their product is always 21. If one falls under 4.5, the other must be above roughly 4.67. That means two candidates are enough: I never have to search for a third shade, and the fallback can be returned without checking it again.

I could simply take whichever of the two has the higher ratio. That would alter rows that are fine already, because a mid-tone background where both colours pass could flip for no benefit. Keeping the mode's colour as the first choice, and leaving it only when it misses the threshold, confines the visible difference to rows that have a measurable problem. It also keeps the list looking consistent within a mode.

Take "#FFFF00" with darkMode true. Today the title and date are white on yellow. Yellow's luminance is about 0.928, so white reaches only about 1.07 to 1, which is practically invisible. Under the new rule that fails the threshold and the text becomes black, at about 19.6 to 1. With darkMode false the same row is black on yellow today, and it stays black because the first choice passes.

Now take "#0000FF" with darkMode false. Today the text is black, and blue's luminance of about 0.072 gives black a ratio near 2.4. The new rule turns to white, at about 8.6. Red is less obvious: on "#FF0000" white manages about 4.0 and black about 5.3, so a red row in dark mode switches to black text. Some people would have guessed white there, but the numbers favour black, and I would rather follow one rule than tune individual hues.

Color.parseColor also accepts eight-digit strings with an alpha channel, so a row's fill can be translucent. Measuring the raw red, green and blue would then be misleading. For "#20FFFF00" in dark mode the raw channels say bright yellow, yet only 32 parts in 255 of it land on the page. Laid over black it is a very dark olive, where white text has a ratio above 16 and black only about 1.3. Ignoring alpha would make that row worse than it is today.

So the colour is first flattened over the page and then measured. The adapter does not know the real page colour; it only knows the mode. I treat the page as black in dark mode and white otherwise, which matches the text colours the mode already implies. The activity's actual background is probably close to one of these, though that should be checked against its theme. A fully transparent fill then reduces to the page itself and keeps the mode's colour, as it should.

Recycling matters here, since a holder moves from a coloured item to a plain one and back. Today both text colours are set on every bind and the background is cleared in the else branch, and I keep both guarantees. Either branch now sets the background and the two text colours together, so a row that was black on yellow cannot carry black text over to an uncoloured item in dark mode.

To keep those things in step I put the painting in the view holder, which owns the views, and leave the choice of colour in the adapter, which owns darkMode. One holder method paints a filled row, another a plain one, and both go through a shared step for the title and the date. Setting the colours one by one inside the bind branches would also work, but it invites a later branch to forget the date line.

The parsing itself is untouched. A null colour still means no background, and a string that parseColor cannot read still throws IllegalArgumentException from the bind. The constructor keeps its signature as well, so SubToDoActivity, which builds the adapter once with false and once with true, needs nothing new. The reminder icon keeps its own artwork; whether it also needs a tint on strong colours depends on the drawable, and that is a separate question.

The comment on darkMode has to change with the behaviour, because it says outright that the text is white when true and black when false. After this it is a preference that a coloured row may override, and it also selects the assumed page colour. The description at the top of the class deserves a sentence too, since a reader looking for the text colour would otherwise expect the flag alone to settle it.

A test should bind rows and read back the current text colour of title and dateText. I would pin yellow in dark mode as black, blue in light mode as white, yellow in light mode as still black, and "#20FFFF00" in dark mode as still white. "#777777" in dark mode is a good probe of the threshold, because white reaches about 4.48 there and must give way to black. The last case rebinds one holder from yellow to no colour in dark mode and expects white text and a null background. Since Color is a platform class, these need a device or a simulated Android runtime.

@@ -5,7 +5,8 @@
  * the Slot at that position, reading the linked Reminder from the App database when one is set.
  * Ticking the box writes the Slot's done flag back through updateSubTodo, while taps and long
  * presses on a row go to the SubTaskClickListener. The list is stored by reference, so changes the
- * caller makes to it show up on the next bind.
+ * caller makes to it show up on the next bind. Text is black or white: the dark mode setting gives
+ * the usual choice, and a coloured row takes the other one when the usual one would be hard to read.
  */
 package dfmv.cl.adapter;
 
@@ -32,6 +33,13 @@
 
 public class SubTaskAdapter2 extends RecyclerView.Adapter<SubTaskAdapter2.SubTaskViewHolder> {
 
+    /**
+     * Lowest contrast ratio between text and background that counts as readable (WCAG level AA for
+     * normal text). The ratios of black and of white against one background always multiply to 21,
+     * so when one of them is below 4.5 the other is above it.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     private final LayoutInflater inflater;
     private List<Slot> items;
     private SubTaskClickListener listener;
@@ -42,8 +50,10 @@
     private Slot currentItem;
     private Reminder currentReminder;
     /**
-     * When true, title and date text are white; when false, they are black. Both colours are set
-     * on every bind, so a reused row never keeps the other mode's colour.
+     * When true, title and date text are white by preference and the page behind the rows is taken
+     * to be black; when false, it is the other way round. A row with its own colour may override
+     * the preference, see readableTextColor. The text colours are set on every bind, so a reused
+     * row never keeps those of the item it showed before.
      */
     private Boolean darkMode;
 
@@ -93,17 +103,15 @@
         }
 
         holder.title.setText(currentItem.getName());
-        holder.title.setTextColor(darkMode ? Color.WHITE : Color.BLACK);
-        holder.dateText.setTextColor(darkMode ? Color.WHITE : Color.BLACK);
         // Color.parseColor turns a string such as "#FF0000" into red, and throws
         // IllegalArgumentException on a string it cannot read.
         if(currentItem.getColor()!=null){
             int color = Color.parseColor(currentItem.getColor());
-            holder.rowLayout.setBackgroundColor(color);
+            holder.showFilled(color, readableTextColor(color));
         } else {
             // Holders are reused, so a row whose item has no colour must clear the background left
             // by the item it showed before.
-            holder.rowLayout.setBackground(null);
+            holder.showPlain(preferredTextColor());
         }
 
         // The old row's listener is dropped before setChecked, so it cannot save this row's state
@@ -132,6 +140,65 @@
         return items.size();
     }
 
+
+    /**
+     * The text colour of the current mode, used as it is on rows without a colour of their own.
+     */
+    private int preferredTextColor() {
+        return darkMode ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Keeps the mode's text colour when it is readable on the given row colour, and otherwise
+     * returns the opposite one, which is then sure to be readable.
+     */
+    private int readableTextColor(int rowColor) {
+        int preferred = preferredTextColor();
+        if (contrastRatio(preferred, flattenOverPage(rowColor)) >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        return darkMode ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Gives the opaque colour that is seen when a possibly translucent row colour lies over the
+     * page, which is taken to be black in dark mode and white otherwise.
+     */
+    private int flattenOverPage(int color) {
+        int page = darkMode ? Color.BLACK : Color.WHITE;
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(page), alpha),
+                blendChannel(Color.green(color), Color.green(page), alpha),
+                blendChannel(Color.blue(color), Color.blue(page), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 (same brightness) to 21 (black on white).
+     */
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma curve, turning a channel of 0 to 255 into a light level of 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 
     public interface SubTaskClickListener {
         void onItemClick(int position, View v);
@@ -164,6 +231,27 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Paints the row in its item's colour, with text in a colour chosen to suit it.
+         */
+        void showFilled(int rowColor, int textColor) {
+            rowLayout.setBackgroundColor(rowColor);
+            setTextColors(textColor);
+        }
+
+        /**
+         * Removes any row colour, so that the page shows through behind the text.
+         */
+        void showPlain(int textColor) {
+            rowLayout.setBackground(null);
+            setTextColors(textColor);
+        }
+
+        private void setTextColors(int textColor) {
+            title.setTextColor(textColor);
+            dateText.setTextColor(textColor);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition() supplies the position that is passed to the click listener.
